Searching by identification code means typing the whole code again every time the screen is opened, even when the user is checking the same vehicle as last time. Fitters often look up the same KBA number or plate several times in a row, and an 8 or 9 character plate is easy to mistype on a phone keyboard. When the screen opens, it should show the last code that successfully led to a vehicle list for the selected code type, kept separately for each type. The user can then search again or edit the code. Codes that fail the input check or return no vehicles should not be remembered.

The screen builds its input fields in onCreate according to ExideBatteryApp.selectedIdCodeSearch.keySystemType. For the German KBA type it uses kba1 and kba2, and for every other type a single numberplate field whose length cap sits in slot 1 of filterArray. Nothing in onCreate ever puts text into any of these fields. After the listeners and filters are attached, each field starts with whatever the layout gives it, which is probably empty. Each visit therefore starts from scratch, even though the last code the user searched for is usually the one they want again.

The code the user actually searched for only exists briefly inside getVehicles. There the text is stripped of spaces into number1 and number2 and checked against the per-type minimums. If it passes, it is turned into searchPattern and then handed to LoadVehicles. That is the only place where a clean, checked form of the input exists. showVehicles is the only place that knows whether the search was worth remembering: its last else branch is reached only when neither failure status code is set and result is either null, or empty with vehicles present, and it is where VehicleActivity is started.

So I will capture the cleaned input in getVehicles and persist it only from that final branch of showVehicles. Saving as soon as getVehicles accepts the input would be simpler. But it would also remember codes that the server rejects, that exceed the result limit or that match nothing, and prefilling a code that is known to give "no vehicles" is worse than an empty field. I keep the captured values in two instance strings, pendingCode1 and pendingCode2, next to searchStarted. getVehicles resets both to empty right after it sets searchStarted to true, so a stale value from an earlier attempt can never be saved for a later one.

In the KBA branch I capture number1 before the while loop that pads it with leading zeros. That way the user sees back exactly what they typed, spaces aside. In the numberplate branch I capture number1 where searchPattern is set, and pendingCode2 stays empty. Holding the raw parts rather than searchPattern matters for KBA. searchPattern is the two parts glued together, and splitting it again would need the four-character rule repeated in a second place.

For storage I use SharedPreferences under a private preferences name of the file's own. The key combines a fixed prefix, the keySystemType and the part number, so a Dutch Kenteken and a Swedish registration number never overwrite each other. This needs one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. I write with apply(), so the UI thread is not blocked right before VehicleActivity starts. A small lastCodeKey helper builds the key, loadLastCode reads one part, saveLastCode writes both pending parts, and prefillLastCode puts a stored value into a field and moves the cursor to its end.

The prefill calls go right after kba2.setFilters(filterArray) in the KBA branch and right after numberplate.setFilters(filterArray) in the other branch. Placing them after the filters means a stored value still passes through the '/' and '~' filter and the length cap. The stored value came through the same filters, so nothing should be cut. If the caps ever change, though, an old longer value is trimmed rather than shown at an invalid length.

Two listener interactions need checking. First, tw_kba1 is already attached to kba1 when the prefill runs. setText on a field replaces the text from position 0, so onTextChanged is called with start 0. The focus jump to kba2 needs start == 3, so it does not fire. Second, all fields are still non-focusable at that point, because setFocusable(false) runs before the prefill. The focus listener fl therefore never gets a focus gain, and no keyboard opens on its own. The field still only becomes active when tapped, as onClick does today.

Take a KBA example where kba1 holds "603" and kba2 holds "ABC". Today getVehicles gives number1 "603" and number2 "ABC", pads number1 to "0603" and searches for "0603ABC". If vehicles come back, VehicleActivity opens. On the next visit both fields are blank again. With the change, pendingCode1 is "603" and pendingCode2 is "ABC", and they are stored under the keys for the KBA type with parts "1" and "2". On the next visit kba1 shows "603" and kba2 shows "ABC", and pressing search gives the same "0603ABC".

Now a GB example where the user types "AB 12 CD". Today number1 becomes "AB12CD", which passes the two-character GB minimum, so searchPattern is "AB12CD". If the server answers with vehicles, the next visit is blank. With the change "AB12CD" is stored and shown next time, without the space, because the space-stripped form is what was captured. If the same plate instead produced a non-empty result message or the no-vehicles message, nothing would be stored, and whatever was remembered before stays.

There are some edge cases. If the input check fails, searchPattern stays empty, LoadVehicles never runs, and the pending values stay empty from the reset, so nothing changes in storage. If LoadVehicles throws, statusCode is set to the server failure value, showVehicles takes the first branch, and again nothing is saved. The static statusCode is probably reset by the library on success; that remains to be checked. If it stays at a failure value, that already blocks VehicleActivity today and equally blocks saving, so the change does not worsen it. For numberplate types the save writes an empty part "2", which is harmless because only part "1" is read for those types.

I leave the rest of the behaviour alone. The flow of searchStarted, the dialog handling in onResume and LoadVehicles, and the parameters passed to GarvazoLibraryHelper stay as they are. No server request changes, because the stored value is only shown in the field and still goes through getVehicles' normal checks and building. The way into the screen still works unchanged, since VehicleSearchActivity simply starts the activity with a plain Intent and no extras. The existing test only checks which activity follows, so a prefilled field cannot affect it.

A test should pin down several things. A successful search for a given type leaves its code prefilled when the screen is created again for that type. A code for one type does not appear for another type. A search that ends in the no-vehicles message or a failure status leaves the previous stored value untouched. For KBA, a short first part such as "603" comes back unpadded in kba1 and with kba2 intact. It is also worth checking that creating the screen with a prefilled kba1 does not move focus to kba2 and that no keyboard opens until a field is tapped.

I considered prefilling the text the user had typed but not searched, saved in onPause. That would bring back half-typed and rejected codes, which is not what is asked. Restoring state across rotation is not needed either, because EditText fields with ids already keep their text there on their own. Remembering only codes that produced a vehicle list keeps the feature small and predictable, and the comments in showVehicles and on the new fields say so.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,20 @@
 	 * showVehicles, in onResume and when getVehicles' input check fails.
 	 */
 	boolean searchStarted = false;
+
+	/**
+	 * Name of the private preferences that keep the last successful code per key type.
+	 */
+	private static final String LAST_CODE_PREFS = "id_code_search_last_codes";
+
+	/**
+	 * The space-free input of the running search, captured by getVehicles before any padding.
+	 * Part 1 is kba1 or numberplate, part 2 is kba2 (empty for numberplate types). They are
+	 * stored only when showVehicles opens VehicleActivity, so codes that fail or find nothing
+	 * are never remembered.
+	 */
+	String pendingCode1 = "";
+	String pendingCode2 = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,11 @@
 			
 			kba2.setFilters(filterArray);
 
+			// Show the last KBA number that led to vehicles. setText starts at position 0, so
+			// tw_kba1 does not move focus, and the fields stay non-focusable until tapped.
+			prefillLastCode(kba1, "1");
+			prefillLastCode(kba2, "2");
+
 
 		} else {
 			fl_kba.setVisibility(View.GONE);
@@ -214,6 +234,10 @@
 			}
 			
 			numberplate.setFilters(filterArray);
+
+			// Show the last code of this key type that led to vehicles; it passes through the
+			// filters set above.
+			prefillLastCode(numberplate, "1");
 		}
 
 
@@ -342,6 +366,8 @@
 
 			searchStarted = true;
 			searchPattern = "";
+			pendingCode1 = "";
+			pendingCode2 = "";
 			String number1 = "";
 			String number2 = "";
 
@@ -354,6 +380,9 @@
 				if (number1.equals("") || number2.equals("")) 
 					showDialog(getString(R.string.message_article_direct_search_input));
 				else if (number2.length() >= 3 ) {
+					// Remember the parts as typed, before the zero padding.
+					pendingCode1 = number1;
+					pendingCode2 = number2;
 					while (number1.length() < 4)
 						number1 = "0" + number1;
 					searchPattern = number1 + number2;
@@ -385,6 +414,7 @@
 					showDialog(message);
 				} else {
 					searchPattern = number1 ;
+					pendingCode1 = number1;
 				}
 			}
 
@@ -410,6 +440,30 @@
 		// token.
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
+	}
+
+	private String lastCodeKey(String part) {
+		return "last_code_" + ExideBatteryApp.selectedIdCodeSearch.keySystemType + "_" + part;
+	}
+
+	private String loadLastCode(String part) {
+		SharedPreferences prefs = getSharedPreferences(LAST_CODE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(lastCodeKey(part), "");
+	}
+
+	private void saveLastCode() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CODE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(lastCodeKey("1"), pendingCode1);
+		editor.putString(lastCodeKey("2"), pendingCode2);
+		editor.apply();
+	}
+
+	private void prefillLastCode(EditText et, String part) {
+		String code = loadLastCode(part);
+		if (!code.equals("")) {
+			et.setText(code);
+			et.setSelection(et.getText().length());
+		}
 	}
 
 	private void showVehicles() {
@@ -433,6 +487,8 @@
 			// The manufacturer and model are cleared before VehicleActivity opens.
 			ExideBatteryApp.selectedManufacturer = null;
 			ExideBatteryApp.selectedModell = null;
+			// Only a search that found vehicles is remembered for the next visit.
+			saveLastCode();
 			Intent intent = new Intent(this, VehicleActivity.class);
 			startActivity(intent);
 		}
